When the team request fails, or the reply doesn't hold exactly one team, the team detail screen stays blank once the progress dialog closes. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should say that the team couldn't be loaded, show the team's name as it was passed in, and let the user tap to retry.

Today `recuperaEquipo` shows the dialog and asks the web service for the team. All three callbacks hide the dialog, but only `onSuccess` with a non-null result of size 1 goes on to `configuraView`. That method is the only place that makes `rootlayout` visible and fills the views. `onError`, `onFailure` and any other reply do nothing after hiding the dialog. The comment in `onSuccess` already says so: the views are never filled and the first team stays in place. The user is left on an empty screen and can only back out.

The team from the intent extras is still in the `team` field in every failure case, so its name is available without a request. I want one method for the failure path. It makes `rootlayout` visible, sets the name from that team in the bold font `configuraView` also uses, and reuses the `noevents` text view for a retry message. That view is already on the layout and is what `configuraView` uses for its own messages, so I need no new view or resource. I call the method from `onError`, `onFailure` and a new else branch in `onSuccess`, and I rewrite that comment to match. I considered filling the whole screen from the intent team instead. The events list and the sport colour lookup in `configuraView` depend on data that the intent team may well lack, so only the name is shown.

Tapping the message first removes its own click listener and then calls `recuperaEquipo` again. That brings the dialog back and sends a fresh request. Clearing the listener stops a second tap from firing a duplicate request while one is pending, and it leaves no stale retry action once a later success reuses `noevents`. A later success runs `configuraView` as before, which overwrites the `noevents` text with either the start-playing prompt or the no-events message. A later failure puts the listener back. If the intent team has no name, `setText` gets null and the name is simply empty.

The message text is written inline, in Spanish, the same way `" seguidores"` already is in this class. The success path is untouched: a reply with exactly one team behaves as before, and the test that builds the screen with a team and reads `R.id.name` after a successful load should see no difference.

Some examples. An `onError` today leaves `rootlayout` in its initial layout state with nothing filled. With the change it becomes visible, `name` shows the intent team's name, and `noevents` reads "No se ha podido cargar el equipo. Pulsa para reintentar." An `onSuccess` with an empty list follows the same path instead of doing nothing. A test should check that after a failure callback `noevents` is visible with that text. It should also check that clicking it issues a second request, and that a subsequent one-team success replaces the text with the normal message.

@@ -61,11 +61,13 @@
             @Override
             public void onSuccess(ArrayList<Team> result) {
                 amagaDialog();
-                // A null reply or one of any other size skips configuraView, so the views are
-                // never filled and the first team stays in place.
+                // A null reply or one of any other size skips configuraView; the first team stays
+                // in place and the retry message is shown instead.
                 if (result != null && result.size() == 1) {
                     team = result.get(0);
                     configuraView();
+                } else {
+                    muestraErrorCarga();
                 }
 
             }
@@ -73,11 +75,13 @@
             @Override
             public void onError(PlayFullBetError error) {
                 amagaDialog();
+                muestraErrorCarga();
             }
 
             @Override
             public void onFailure(Exception e) {
                 amagaDialog();
+                muestraErrorCarga();
             }
         });
     }
@@ -160,5 +164,25 @@
         finish();
     }
 
+    private void muestraErrorCarga() {
+        // The reply gave no usable team; the team from the intent is still in place, so its name
+        // is shown with a message that lets the user ask for it again.
+        findViewById(R.id.rootlayout).setVisibility(View.VISIBLE);
+        PlayFulBetTextView name = (PlayFulBetTextView) findViewById(R.id.name);
+        name.setText(team.getName());
+        name.setTypeface(FontsHelper.getInstance().getBold());
+        PlayFulBetTextView noevents = (PlayFulBetTextView) findViewById(R.id.noevents);
+        noevents.setVisibility(View.VISIBLE);
+        noevents.setText("No se ha podido cargar el equipo. Pulsa para reintentar.");
+        noevents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap does not send another request while one is pending.
+                v.setOnClickListener(null);
+                recuperaEquipo();
+            }
+        });
+    }
+
 
 }
